Changing the coordinates of an existing route point leaves everything else on it as it was. A waypoint that is relocated therefore still carries the heading, road category, link designation, floor, toll and intersection data of the old place, and a search can be built from a contradictory point. Callers need a way to relocate a point, optionally onto a given floor, that drops what belonged to the old place, keeps the U-turn policy and stay time, does nothing if the place is unchanged, and says which happened. They also need to withdraw a link designation completely, including its both-direction flag. Plain coordinate setting must behave as it does today.

The coordinate setter does exactly what its comment promises: it writes mLatitude and mLongitude from the given location and touches nothing else. That is right for filling in a fresh point, but it is the only step the class offers when a point that already has details must go somewhere else. Everything that described the old place then silently describes the new one.

The fields of a point are of two natures. The heading, road category, mesh and link ids with their flags, floor, toll data and intersection data all say something about a particular place. The U-turn policy and the stay time say how the traveller wants to treat the stop, wherever it is. Relocating a waypoint should invalidate the first group and respect the second, and nothing in the class expresses that distinction today.

This matters because the details are consumed. The online URL builder reads the heading, the both-direction flag, the floor, the toll data and the intersection data from a point, and the offline searcher reads its road category. Stale values are therefore probably not just dead weight in memory: they can steer the search towards a road or an intersection that has nothing to do with the new coordinates.

Take a point at latitude 128400000 and longitude 503100000 with heading 90, mesh 533945, link 12, both link flags true, a stay time of 600 and the Illegal policy. Calling set with latitude 128500000 and longitude 503200000 changes only the two coordinates. The heading is still 90, the link is still 12 in mesh 533945, and both flags are still true, although that link belongs to the old position.

The tempting fix is to make set(NTGeoLocation) itself clear the details, but I reject it. The URL builder creates an empty point, sets its location and then adds toll data, intersection data or a road category; that order would survive, yet another caller may well set a heading or a link first and the coordinates afterwards. Such code works today and would lose its details without any compile error. So set keeps its meaning, its documentation now says so, and relocation becomes a separate operation named moveTo.

With moveTo, the same example ends at 128500000 and 503200000 with the heading and both ids at EMPTY, which is -1, both link flags false, the road category at NTCarRoadCategory.EMPTY, a default floor, and null for toll and intersection data. The stay time remains 600 and the policy remains Illegal, because clearPlaceDetails never writes them. That is the state I want a search to see: a new place, visited in the same manner.

If the destination has the same coordinates as the point, I treat it as no move at all. A user interface that reports a drop on the original spot should not cost the point its link and heading. The comparison is on the integer millisecond values the class stores, so it is exact and needs no tolerance. Returning a boolean lets the caller know whether details were dropped and have to be looked up again, without comparing coordinates itself.

Floors complicate the idea of the same place. Two storeys of one building can share coordinates, so a second form of moveTo accepts a floor and skips the work only if both the coordinates and the floor match. Going from one floor to another at identical coordinates is then a real move, and it clears the link and the intersection data like any other. The form without a floor leaves the floor alone when the coordinates match and resets it when they differ.

To compare floors I use the area, building and floor ids through Objects.equals instead of relying on NTFloorData to define equality, which I would have to check. Objects.equals is also correct whether those ids are primitives or objects, at the price of some boxing that does not matter here. It needs one import from the standard library.

Order inside the floor variant deserves care, since getFloor returns the stored object and a caller may naturally pass it back to stay on the same storey. clearPlaceDetails replaces the field with a new NTFloorData and does not modify the old one, so the argument still holds its ids when setFloor reads them afterwards. The same holds for the toll and intersection objects: I only drop the references, so an object the caller still holds is unaffected.

The link designation needs its own attention. setSpecifyLink writes the mesh, the link and the pair-link flag, while its comment claims that passing EMPTY for both ids puts the link fields back in their unset state. It does not reset the both-direction flag: after setBothDirection(true), a call with EMPTY, EMPTY and false still leaves mBothDirection true. I add clearSpecifyLink, which goes through setSpecifyLink and then resets that flag, and I correct the comment. I leave setSpecifyLink itself alone, because a caller may set the both-direction flag before choosing the link.

One case may surprise. A point that has never been given a position reports -1 for both coordinates, so the first moveTo to a real position counts as a move and discards any details prepared beforehand. I could special-case the unset position, but -1 is also a legal millisecond value, and two rules for one method are harder to remember. The first placement belongs to set, which keeps everything, and the documentation of set and moveTo makes that division clear.

The class is Serializable, and new public methods influence the default serial version if the class declares none. The fields and their types stay as they are, but whether any serialized point outlives an application update still has to be checked before release. The field comments also need to follow: the one on the coordinates now has to name moveTo as a way of filling them, and the one on the flags should mention what resets both.

A test should fill every detail, move the point to other coordinates and check that each place-bound value is unset while the stay time and policy survive and the result is true. It should repeat the call with the same coordinates and expect false with nothing changed. Further cases are a move between floors at equal coordinates, a move that passes the result of getFloor, and a cleared link whose both-direction flag was true. One last case should pin that set still leaves the heading and link alone, since existing callers depend on it.

@@ -16,9 +16,13 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * {@link NTRouteSpot}における地点情報を表します。
+ * {@link NTRouteSpot}における地点情報を表します。<br>
+ * 方向角、道路種別、リンク指定、フロア、高速道路料金、交差点は場所に紐づく情報、
+ * Uターン設定と滞在時間は立ち寄り方に関する情報として扱います。<br>
+ * {@link #moveTo(NTGeoLocation)}で移動すると、場所に紐づく情報のみが未設定に戻ります。
  */
 public class NTRouteSpotLocation implements Serializable {
 
@@ -56,8 +60,8 @@
     // 地点座標
     private int mLongitude = EMPTY;
     /**
-     * Latitude and longitude stay EMPTY until set(NTGeoLocation) or a copy fills them, so a point
-     * never given a position reports -1 for both.
+     * Latitude and longitude stay EMPTY until set(NTGeoLocation), moveTo or a copy fills them, so
+     * a point never given a position reports -1 for both.
      */
     private int mLatitude = EMPTY;
 
@@ -76,7 +80,7 @@
     private int mLinkID = EMPTY;
     /**
      * Both flags default to false; setSpecifyLink writes the pair-link flag but leaves the
-     * both-direction flag unchanged.
+     * both-direction flag unchanged, while clearSpecifyLink resets both.
      */
     private boolean mPairLink;
     private boolean mBothDirection;
@@ -148,7 +152,9 @@
     }
 
     /**
-     * 地点座標を設定します。
+     * 地点座標を設定します。<br>
+     * 座標以外の設定は変更しません。設定済みの地点を別の場所へ移す場合は
+     * {@link #moveTo(NTGeoLocation)}を使用してください。
      *
      * @param spotLocation 地点座標
      */
@@ -160,6 +166,63 @@
     }
 
     /**
+     * 地点を別の場所へ移動します。<br>
+     * 場所に紐づく情報(方向角、道路種別、リンク指定、フロア、高速道路料金、交差点)は未設定に戻し、
+     * Uターン設定と滞在時間は保持します。<br>
+     * 座標が現在と同じ場合は何も変更しません。
+     *
+     * @param destination 移動先の地点座標
+     * @return 移動したかどうか(座標が同じ場合はfalse)
+     */
+    public boolean moveTo(@NonNull final NTGeoLocation destination) {
+        if (isSameCoordinates(destination)) {
+            return false;
+        }
+        clearPlaceDetails();
+        set(destination);
+        return true;
+    }
+
+    /**
+     * 地点を別の場所の指定したフロアへ移動します。<br>
+     * 座標が同じでもフロアが異なる場合は移動として扱います。
+     *
+     * @param destination 移動先の地点座標
+     * @param floor       移動先のフロア
+     * @return 移動したかどうか(座標とフロアがともに同じ場合はfalse)
+     * @see #moveTo(NTGeoLocation)
+     */
+    public boolean moveTo(@NonNull final NTGeoLocation destination, @NonNull final NTFloorData floor) {
+        if (isSameCoordinates(destination) && isSameFloor(floor)) {
+            return false;
+        }
+        // Clearing replaces the stored floor without modifying it, so the object returned by
+        // getFloor can safely be passed in here.
+        clearPlaceDetails();
+        set(destination);
+        setFloor(floor);
+        return true;
+    }
+
+    private boolean isSameCoordinates(@NonNull final NTGeoLocation location) {
+        return mLatitude == location.getLatitudeMillSec()
+                && mLongitude == location.getLongitudeMillSec();
+    }
+
+    /**
+     * Resets every field that describes the place itself. The U-turn policy and the stay time
+     * describe the visit, so they are left alone.
+     */
+    private void clearPlaceDetails() {
+        mDirection = EMPTY;
+        mRoadCategory = NTCarRoadCategory.EMPTY;
+        clearSpecifyLink();
+        mFloor = new NTFloorData();
+        mHighwayPointData = null;
+        mIntersectionPointData = null;
+    }
+
+    /**
      * 中継地に対応するフロア情報を設定します。
      *
      * @param spotFloor 対応付けたいフロア情報
@@ -179,11 +242,20 @@
      * @param pairLink ペアリンクかどうか
      */
     public void setSpecifyLink(final int meshId, final int linkId, final boolean pairLink) {
-        // Any ints are accepted; passing EMPTY for both ids puts the link fields back in their
-        // unset state.
+        // Any ints are accepted. The both-direction flag is not touched here; clearSpecifyLink
+        // puts every link field back in its unset state.
         mMeshID = meshId;
         mLinkID = linkId;
         mPairLink = pairLink;
+    }
+
+    /**
+     * リンクの指定を解除します。<br>
+     * メッシュIDとリンクIDは{@link #EMPTY}に、ペアリンクと双方向道路リンクの指定はfalseに戻ります。
+     */
+    public void clearSpecifyLink() {
+        setSpecifyLink(EMPTY, EMPTY, false);
+        mBothDirection = false;
     }
 
     /**
@@ -229,6 +301,15 @@
     }
 
     /**
+     * Compares by area, building and floor id, the three values that identify a floor here.
+     */
+    private boolean isSameFloor(@NonNull final NTFloorData floor) {
+        return Objects.equals(mFloor.getAreaID(), floor.getAreaID())
+                && Objects.equals(mFloor.getBuildingID(), floor.getBuildingID())
+                && Objects.equals(mFloor.getFloorID(), floor.getFloorID());
+    }
+
+    /**
      * 中継地での滞在時間を取得します。
      *
      * @return 滞在時間
